In the featured registries pager, a page shows an empty image area while its couple image loads, even though a placeholder is configured for the request. If the load fails, the area stays empty for good. The load also outlives its page: when the pager drops a page, or the module is bound again, the request keeps running for a view that nobody sees, and its image is never released.

Please make the placeholder appear while an image loads and remain if it fails, and end a page's image load together with the page. Navigation and successfully loaded images should stay as they are.

The image of each page is requested in `instantiateItem`. The request is built with `.placeholder(R.drawable.pdp_placeholder_bg)` and then handed to an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That one override sets the loaded drawable on the `ImageView` of the page, and nothing else in the target touches the view.

The placeholder is lost because of how Glide divides the work. The `placeholder` option only decides which drawable Glide passes to the target. Showing it is the target's own job, in `onLoadStarted`, and the implementation that `SimpleTarget` inherits for that callback does nothing. So the request carries a placeholder that no code ever draws, and the image area keeps whatever the inflated layout put there.

A failed load has the same cause. Glide calls `onLoadFailed` with the error drawable, and it falls back to the placeholder when no error drawable is configured, as is the case here. The inherited callback is empty too, so a registry whose image cannot be fetched never gets any picture.

The second half of the problem is in `destroyItem`. It casts the key to `View` and removes it from the container, and that is all. The target is created inside the `.into(...)` call and no reference to it is kept, so at this point there is nothing that could be passed to Glide to end the request. A running load carries on and finally writes its drawable into a detached view. A finished load is never reported as unused, so Glide is not told that it may reuse the bitmap.

Binding multiplies this. `bind` creates a new `FeaturedRegistryAdapter` each time and sets it on the pager. When `ViewPager` receives a new adapter, it calls `destroyItem` on the old adapter for every page that it still holds. This helps me, because a correct `destroyItem` covers both swiping and rebinding, and `bind` needs no cleanup call of its own. I only want a comment at that assignment, since the effect is easy to miss there.

Take a module with five registries and the pager's default of keeping one neighbour on each side. The user opens page 1 and quickly swipes to page 4 while the image of page 1 is still downloading. With the present lines, `destroyItem` removes the view of page 1, the download continues, and `onResourceReady` later sets a drawable on a view without a parent. With the new lines, `destroyItem` removes the view and calls `glide.clear` with the target of page 1, so the request is cancelled and `onResourceReady` does not run for that page.

Now take a registry whose image address cannot be reached. At present the page has an empty image area during the attempt and the same empty area afterwards. With the new lines, `onLoadStarted` puts `pdp_placeholder_bg` into the `ImageView`, and `onLoadFailed` sets the drawable that Glide supplies, which is the same placeholder. The page stays clickable in both versions, because its click listener is set on the page view and does not depend on the image.

The fix therefore needs two things: a target that handles all the load callbacks, and a way to find that target again when the page is destroyed. For the first I use a small named class, `CoupleImageTarget`, which still extends `SimpleTarget<Drawable>` and receives the `ImageView` directly. For the second I let the pager's key object carry both the view and the target, in a class called `RegistryPage`. `PagerAdapter` allows any object as the key, and `destroyItem` receives exactly that object back.

The obvious shorter way is to pass the `ImageView` itself to `into`. Glide would then show the placeholder by itself, but it would also load at the size of the view, apply a transformation derived from its scale type and start animated drawables. Those effects change how successful images look, and they depend on the layout, which I would have to check first. Keeping a `SimpleTarget` leaves the size and the transformation of the request as they are today.

I also considered keeping the view as the key and storing the target in a map or in a view tag. A map would have to be kept in step with the pager's own bookkeeping, and a tag would bring back an unchecked cast from an untyped slot. A key with two typed properties says the same thing more plainly, and it disappears when the pager drops it.

Changing the key has one mandatory consequence. `isViewFromObject` compares the child view with the key itself, which would always be false once the key is a `RegistryPage`, and the pager could no longer match its children to pages. It has to compare with the `view` property of the key instead. I use reference equality there, because the question is whether this is the very same child. The comments that call the view the key become false as well, so they change too.

Some edge cases are worth checking. An image served from Glide's memory cache arrives during the `into` call, and Glide then skips `onLoadStarted`, so no placeholder flashes. A null model is reported as a failure without a start callback, which is why `onLoadFailed` must draw the drawable itself and cannot rely on `onLoadStarted` having done so. Clearing a request that has already ended is harmless, so `destroyItem` needs no state check.

`onLoadCleared` deserves its own override. After that callback the earlier drawable must not be drawn any more, since Glide may recycle its bitmap. Glide also clears running requests when it pauses them, for example when the screen stops, and in that case the page may still be attached. Setting the supplied placeholder handles both situations: the view lets go of the old drawable, and a page that is still on screen shows the placeholder until the request restarts.

A test can work on the adapter with a container and a `GlideRequests` under its control. It should pin down that the `ImageView` holds the placeholder after the load starts and after it fails, and that it holds the loaded drawable after success. It should also check that `destroyItem` both removes the child and clears the target of that same page, while the target of a neighbouring page is left alone. Finally, `isViewFromObject` should be true for a page's own view and false for the view of another page. The `when` branch in `ShopModuleAdapter` that constructs the holder is not affected, because the constructor does not change.

@@ -6,6 +6,8 @@
  * location and their click handlers are written only from onPageSelected, whether the pager fires
  * it or bind calls it directly. Every tap, on an image or on the text areas, opens the public
  * registry screen through a deep-link intent that carries the registry id.
+ * Each page owns the load of its couple image. The placeholder is shown until the image arrives
+ * and stays when the load fails, and the load is cleared when the pager destroys the page.
  */
 package com.priroza.android.wedding.home.shop
 
@@ -62,6 +64,8 @@
         // a previous one.
         val adapter = FeaturedRegistryAdapter(featuredRegistries, context, glide)
 
+        // Here the pager hands every page it still holds to the old adapter's destroyItem, which
+        // also clears the image loads of those pages.
         viewPager.adapter = adapter
         viewPager.pageMargin = 40.toDp(context)
         viewPager.setPadding(100.toDp(context), 0, 100.toDp(context), 0)
@@ -113,24 +117,30 @@
     }
 
     /**
-     * Builds one page view per registry on demand and uses the page view itself as the key object
-     * the pager tracks.
+     * Builds one page per registry on demand. The key object the pager tracks is a [RegistryPage],
+     * which keeps the page view together with the target its couple image loads into, so that both
+     * can be given up at once when the pager drops the page.
      */
     class FeaturedRegistryAdapter(
         private val registries: List<FeaturedRegistry>, private val context: Context, val glide: GlideRequests
     ) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The key passed in is the view returned by instantiateItem, so the cast always sees a
-            // View.
-            container.removeView(obj as View)
+            // The key passed in is the page returned by instantiateItem, so the cast always sees a
+            // RegistryPage.
+            val page = obj as RegistryPage
+            container.removeView(page.view)
+            // Cancels a load that is still running, and releases the image of one that has
+            // finished.
+            glide.clear(page.imageTarget)
         }
 
         override fun getCount(): Int = registries.size
 
         /**
-         * Inflates a fresh page, makes it clickable through to the registry, starts the image load
-         * and adds it to the container before returning it as the key.
+         * Inflates a fresh page view, makes it clickable through to the registry, starts the image
+         * load and adds the view to the container. The returned key holds the view and the image
+         * target, because destroyItem needs both.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_featured_registry_image, container, false)
@@ -146,23 +156,56 @@
                 )
             }
 
+            val imageTarget = CoupleImageTarget(
+                view.findViewById<ImageView>(R.id.imageView_featuredRegistry_couple)
+            )
             glide
                 .load(registry.coupleImagePath.toUrl())
                 .placeholder(R.drawable.pdp_placeholder_bg)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view.findViewById<ImageView>(R.id.imageView_featuredRegistry_couple).setImageDrawable(resource)
-                    }
-                })
+                .into(imageTarget)
 
             container.addView(view)
-            return view
-        }
-
-        /**
-         * Equality works as a match test here because each key is the page view itself.
-         */
-        override fun isViewFromObject(view: View, someObject: Any): Boolean = view == someObject
+            return RegistryPage(view, imageTarget)
+        }
+
+        /**
+         * Compares by reference, because the pager asks whether this very child view belongs to
+         * the page behind the key.
+         */
+        override fun isViewFromObject(view: View, someObject: Any): Boolean =
+            view === (someObject as RegistryPage).view
+
+        /**
+         * One page of the pager: the view in the container and the target that its couple image
+         * loads into.
+         */
+        private class RegistryPage(val view: View, val imageTarget: CoupleImageTarget)
+
+        /**
+         * Shows the couple image of one page. Glide only hands the placeholder to the target, and
+         * SimpleTarget ignores it, so every callback that receives a drawable sets it here.
+         */
+        private class CoupleImageTarget(private val imageView: ImageView) : SimpleTarget<Drawable>() {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                imageView.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without an error drawable on the request, Glide passes the placeholder. A load
+                // can fail before onLoadStarted is called, so it is set here as well.
+                imageView.setImageDrawable(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The loaded image may be recycled after this call, so the view must let go of it.
+                imageView.setImageDrawable(placeholder)
+            }
+        }
     }
 
 }
